The friends page always opens on its first tab, and it forgets where the user was. If someone is on the follows or fans tab, goes to the add-friends page and comes back, the page shows the friends tab again. The same happens after a configuration change or when the process is restored. Other screens also cannot open this page straight onto the fans or follows tab.

The page should keep the tab the user last selected, both when it comes back and after a restore. Callers should be able to ask for a starting tab through the fragment arguments, under the key "initial_tab", using the documented tab order. A missing or out-of-range value should fall back to the first tab.

The fragment rebuilds its pager wiring every time a view is created. In onViewCreated it stores the new ViewPager2 in the view model. It then turns off the pager's own state saving with setSaveEnabled(false), because the page fragments live in the view model and are re-added with each new view. Finally it builds a fresh ViewPager2Adapter over mState.tabFragments and links the tab layout through CommonBindingAdapter.initTabLayout. That call passes 0 as its last argument. Nothing in the fragment records which tab is current, so every new view starts on the first page.

The navigation case shows the cost. ClickProxy.addFriends navigates to the add-friends page, and the fragment's view is probably destroyed while it sits on the back stack. Say the user is on the follows tab, position 1. They tap add, then press back. Today the new view gets a new adapter, the pager's saved state is ignored because saving is disabled, and they land on position 0. A rotation or a process restore gives the same result. There is also no way for another screen to say "open on the fans tab". The class comment lists friends, follows and fans in that order, and a fans notification would naturally want the third one.

I don't want to turn pager saving back on. The existing comment explains why it is off: the pages are reused from the view model with a new view, so restoring the old pager state against a new adapter is exactly what the code avoids. Storing the index in the view model is also tempting, but that would reach into another class, and the view model does not outlive process death anyway. The selected tab is a small integer owned by this screen. It belongs in a fragment field that survives view recreation while the fragment sits on the back stack, plus the saved-instance Bundle for configuration changes and process restore.

The plan has four parts. A field mCurrentTab holds the index. EventHandler.onTabSelected already reacts to every selection, so it also updates mCurrentTab from tab.getPosition(). An onCreate override reads the saved Bundle first and falls back to the arguments, so a restored state wins over the original request. onSaveInstanceState writes the field back out. For callers I expose ARG_INITIAL_TAB with the value "initial_tab", and TAB_FRIENDS, TAB_FOLLOWS and TAB_FANS as 0, 1 and 2 to match the documented order. Other screens need these names to pass the argument, which is why they are public. The saved-state key stays private.

Ordering inside onViewCreated matters. initTabLayout probably attaches a mediator that fills the tab layout and selects the pager's current item, which is 0 on a fresh pager. If the binding's listener is already attached at that moment, onTabSelected fires for tab 0 and overwrites mCurrentTab before I can use it. So I copy mCurrentTab into a local before calling initTabLayout. After that call I move the pager to the copied index with setCurrentItem(tab, false). I pass false so the page jumps there without an animated scroll through the tabs in between. The mediator probably follows the page change and selects the matching tab. That in turn drives onTabSelected, which restyles the tab through tabConfigurationStrategy and records the index again.

Range checking goes through the adapter's getItemCount(). ViewPager2Adapter is probably a RecyclerView-style adapter, since ViewPager2 requires one. Any value that is negative or not below the count resets mCurrentTab to 0 and leaves the pager alone. A value of exactly 0 also returns early, because the pager is already there. For example, an argument of 2 with three pages moves the pager to the fans page. An argument of 5, or of -1, leaves the friends page showing and stores 0, so a bad value does not survive into the saved state.

Walking through the two cases under the new code: opening the page with initial_tab set to 2 gives mCurrentTab equal to 2 in onCreate, the local copy is 2, and the pager ends on index 2 instead of 0. For the back-navigation case, selecting follows sets mCurrentTab to 1. The fragment instance keeps that value while its view is gone. On return the local copy is 1, and the pager is moved to 1 instead of staying at 0.

The comment on setSaveEnabled(false) says the pager's old state is not restored. That is still true, but it should now add that the fragment restores the selected tab itself. The header comment describing onViewCreated and EventHandler also gets a sentence about remembering and restoring the tab. That way neither comment describes the old behaviour. EventHandler and ClickProxy keep their names and signatures, so the generated binding classes that hold and set them still compile unchanged.

A test should open the fragment with initial_tab set to 1 and 2 and check that the pager's current item matches. It should also check that out-of-range values give 0. Another case should select a tab, navigate away and back, and assert that the same index is shown. A recreation test should confirm that the saved Bundle beats the original argument once the user has moved to a different tab.

@@ -3,7 +3,9 @@
  * onViewCreated stores the pager in the view model, builds a ViewPager2Adapter over the page
  * fragments kept in the view model, and links the tab layout to the pager using the view model's
  * tab configuration strategy. EventHandler sends tab selection changes to that same strategy,
- * passing the selected flag and the tab position.
+ * passing the selected flag and the tab position. The selected tab is remembered by the fragment,
+ * saved with its instance state, and restored on each new view; callers may pick the starting tab
+ * through the arguments.
  */
 package com.cyvirix.tengyun.community.ui.page.im;
 
@@ -29,7 +31,22 @@
  */
 public class NewGoodFriendsFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab to open first, one of the TAB_ values.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOWS = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private NewGoodFriendViewModel mState;
+
+    /**
+     * The tab the user last selected; kept across view recreation while on the back stack.
+     */
+    private int mCurrentTab = TAB_FRIENDS;
 
     @Override
     public boolean useNavigate() {
@@ -39,6 +56,17 @@
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(NewGoodFriendViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the tab originally asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FRIENDS);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FRIENDS);
+        }
     }
 
     @Override
@@ -54,17 +82,40 @@
         CommunityFragmentImGoodfriendBinding binding = (CommunityFragmentImGoodfriendBinding) getBinding();
         // Keeps a handle to the current pager view in the view model.
         mState.viewPager2.set(binding.viewPager2);
-        // the pages are kept by the view model and re-added with the new view, so the pager's old state is not restored
+        // the pages are kept by the view model and re-added with the new view, so the pager's old state is not restored;
+        // the selected tab is restored by this fragment instead
         binding.viewPager2.setSaveEnabled(false);
         // A new adapter is built for each new view, over the same fragment list held by the view
         // model, with the activity as host.
         mState.viewPager2Adapter.set(new ViewPager2Adapter(mActivity, mState.tabFragments.get()));
+        // Read before linking the tabs, since linking selects the first tab and reports it.
+        int targetTab = mCurrentTab;
         // Must run after the adapter is stored, since it reads it back from the view model.
         CommonBindingAdapter.initTabLayout(binding.tabLayout, binding.viewPager2, mState.viewPager2Adapter.get(), mState.tabConfigurationStrategy.get(), null, 0);
+        restoreCurrentTab(binding, targetTab);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the first tab when it is out of range.
+     */
+    private void restoreCurrentTab(CommunityFragmentImGoodfriendBinding binding, int tab) {
+        int count = mState.viewPager2Adapter.get().getItemCount();
+        if (tab <= TAB_FRIENDS || tab >= count) {
+            mCurrentTab = TAB_FRIENDS;
+            return;
+        }
+        mCurrentTab = tab;
+        binding.viewPager2.setCurrentItem(tab, false);
     }
 
     public class ClickProxy {
@@ -77,6 +128,8 @@
     public class EventHandler implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembers the tab so it can be shown again on the next view.
+            mCurrentTab = tab.getPosition();
             // Tells the strategy this tab is now selected, with its position.
             mState.tabConfigurationStrategy.get().setSelectTab(tab, true, tab.getPosition());
         }
